Rotating the device, or any other recreation of the other-user profile screen, throws away everything already loaded. The screen shows the loading dialog again, asks the server for the same profile and posts, and jumps back to the top of the page. A user who was reading someone's recent posts loses their place and waits for a reload. The screen should come back as it was, with the same profile, posts and scroll position, without a new request. It should still fetch fresh data whenever the earlier copy cannot be trusted or was never loaded.

Today onCreate ignores its savedInstanceState argument entirely. It reads the User from the "USER" extra, calls initViews, shows the name, avatar and level from that copy, and then calls loadUserInfo(uid) for any non-negative id. That opens the "加载中.." dialog and fires getOtherUserInfo again. The reply text lands in the response field, and processResult rebuilds the User, the counts and the posts list from it. Nothing of this survives recreation. A rotation halfway down the posts list costs a full round trip and resets the scroll offset to 0.

The class already hints that this was planned. There is a `loaded` field commented 信息是否载入, but no line ever sets it or reads it. The raw reply is also already kept whole in `response`, and processResult can be run against whatever that field holds. So the cheapest faithful way to bring the screen back is to keep the reply string in the saved state and replay it through the same processResult on recreation. Every view then gets bound by exactly the code that bound it the first time.

I considered saving the parsed objects instead: the User through putParcelable, since it already travels as a Parcelable extra, plus the posts. Nothing here shows that Post is Parcelable, though, and the binding logic lives in processResult and bindUser anyway. Saving objects would mean a second binding path that could drift from the first. Replaying the reply keeps one path.

The first real catch is the follow button. FollowController toggles the relation on the server and probably updates the captured User or the button. The stored reply, however, still carries the relation type from when it was fetched. Replaying it after a toggle would show the old follow state. I handle this by marking the screen as changed when the follow button is pressed. Once that mark is set, the reply is not saved, so a recreated activity asks the server and gets the current relation. This is simpler and safer than trying to patch the relation type onto a replayed User. I have not checked that User offers a setter for that.

The second catch is size. The reply includes every post as a nested JSON string, and the saved-state Bundle goes through a binder transaction with a hard limit. Newer platform versions throw when saved state is too large. I cap the kept reply at 32 * 1024 characters, which is roughly 64 KB in a parcel. A longer reply is simply not saved, and the recreated screen falls back to the network as it does today. So the worst case is the current behaviour, never a crash.

The third point is the meaning of `loaded`. I set it to true right after bindUser(user) succeeds inside the status-0 branch. A reply that got that far always rebuilds at least the profile. A post entry that throws will throw again on replay, and it leaves the same screen as the first time, so saving such a reply is still honest. I set `loaded` to false when the response is null and when the first status is not 0. To express the second case without deepening the nesting, I turn `== 0` into a `!= 0` branch that clears the flag, followed by an else branch that holds the try block. The nesting depth stays the same, and the comment on that branch now says the reply is also not kept.

Restoring goes through a small method that stores the saved string in `response` and calls processResult. That method opens no dialog, so the dismissProgress call at the top of processResult has nothing to close. That call is probably safe with no dialog showing, because it already runs on the error path, where the order of events is not guaranteed. The comments on the class header and on the `response` field both describe only the listener as a source of the reply. I update both so they also mention replay from saved state.

The scroll offset is saved on its own key, independently of the reply, and read in onCreate into a pending field with -1 meaning nothing to restore. It is applied at the end of the status-0 branch whenever `loaded` is true. That covers two cases: the replayed reply, and a reply that had to be refetched because it was too big or the relation had changed. The posts list has only just received its adapter at that point and has not been laid out. Scrolling straight away would probably be clamped to the shorter page, so I post the scrollTo to the scroll view instead. The pending value is cleared before posting, so it is applied once only. For this the scroll view becomes a field rather than a local in initViews. The listener registration keeps working because it uses the same reference.

Scrolling programmatically should go through the CustomScrollView listener, probably via onScrollChanged. In that case the compact title bar follows the restored offset without extra code. With a 600 px header and a 150 px action bar, a restored offset of 700 is above 450, so the bar shows. Since the replayed User has a name, the title is filled in. This depends on how CustomScrollView reports scrolls, and it still has to be checked on a device.

Walking one example through: a profile whose reply has status 0, a user object and three posts, about 6,000 characters long, with the user scrolled to 700. Under the present lines a rotation shows the dialog, requests the profile again and lands at offset 0 with the compact bar hidden. Under the new lines onSaveInstanceState keeps the reply and the offset. The recreated onCreate finds the reply and skips loadUserInfo. processResult binds the same user and the same three posts, and the posted scroll returns to 700 with the compact bar visible.

A second example: the same user's reply is 40,000 characters because of long posts, or the viewer pressed follow before rotating. Nothing of the reply is saved, so onCreate requests the profile exactly as today. When the fresh reply binds, the pending offset is applied, so the user still returns to their place. If the request fails instead, `loaded` stays false, the 加载失败 toast shows as before, and the pending offset is never applied.

Some behaviour deliberately stays the same. A missing "USER" extra still only shows the toast. A negative id still shows the Intent's name, avatar and level and makes no request. In that case no reply is ever saved, because `loaded` never becomes true. A rotation while a request is in flight saves no reply either, so the new instance starts its own request. The old instance's listener remains as it is today. The "USER" key, the callers that start this activity with it, and the request itself are untouched.

onSaveInstanceState is declared public. Overriding the protected framework method with wider access always compiles, whatever BackActionBarActivity does with it. Keeping it protected would fail if the base class already widened it.

A test should pin down the following. Recreating after a successful load makes no second getOtherUserInfo call and shows the same name, counts and number of posts. Recreating after pressing follow, after a failed load, or with a reply over the cap does request again. A non-zero first status leaves no reply saved. The restored offset is applied once, after the list is bound, and never when the load fails.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile. onCreate reads a User from the "USER" extra, fills in the name,
- * avatar and level at once, and then requests the full profile by user id. DetailResponseListener
+ * avatar and level at once, and then requests the full profile by user id. When the activity is
+ * recreated with a reply kept in its saved state, that reply is replayed instead of requesting
+ * again, and the saved scroll offset is restored once the profile is bound. DetailResponseListener
  * stores the raw reply in the shared response field and calls processResult. processResult parses
  * the reply as a JSON array, binds the refreshed User to the views, fills the recent-posts list
  * and enables the follow, friends and all-posts actions. A scroll listener on the header shows a
@@ -57,8 +59,9 @@
      */
     User user;
     /**
-     * Raw reply text from the last request. The listener sets it before calling processResult, and
-     * null means the request failed.
+     * Raw reply text from the last request, or from the saved state when the activity is recreated.
+     * The listener, or restoreUserInfo, sets it before calling processResult, and null means the
+     * request failed.
      */
     private String response;
     private VView avatarView;
@@ -84,7 +87,29 @@
     private LinearLayout friendsSectionLayout;
     private static final String DEFAULT_TEXT = "未知";
 
+    /**
+     * True once a reply has been parsed far enough to bind the user. Only then is the reply worth
+     * keeping in the saved state.
+     */
     private boolean loaded = false;  //信息是否载入
+    /**
+     * Set when the follow button is pressed. The stored reply then carries an outdated relation
+     * type, so it is not saved and a recreated activity asks the server again.
+     */
+    private boolean relationChanged = false;
+    /**
+     * Scroll offset read from the saved state, applied once the profile is bound again. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private CustomScrollView scrollView;
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Longest reply, in characters, that is kept in the saved state. Longer replies are dropped
+     * and fetched again, so a large posts list cannot overflow the saved-state transaction.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 32 * 1024;
     private static final String TAG = "PersonalityOthersActivity";
 
     private static final int MSG_REFRESH = 1814;
@@ -117,6 +142,11 @@
             // Must run before the setText and avatar calls below, because the view fields are null
             // until initViews looks them up.
             initViews();
+            String savedResponse = null;
+            if (null != savedInstanceState) {
+                savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
             userNameText.setText(user.getUserName());
             AvatarLoader.showAvatarWithListener(avatarView, user.iconURL, user.getCertify());
             fcloverView.loadLevelImage(user.getFcloverLevel(), null);
@@ -124,7 +154,13 @@
             // A negative id, for example -1, still leaves the name, avatar and level from the
             // Intent on screen, but no network request is made.
             if (uid >= 0) {
-                loadUserInfo(uid);
+                // A reply kept from before the activity was recreated is replayed instead of
+                // asking the server again; without one, the profile is requested as usual.
+                if (null != savedResponse) {
+                    restoreUserInfo(savedResponse);
+                } else {
+                    loadUserInfo(uid);
+                }
             }else{
                 ToastUtils2.showLong("无法查看");
             }
@@ -149,6 +185,15 @@
         NetworkManager2.getInstance().getOtherUserInfo(uid, new DetailResponseListener());
     }
 
+    /**
+     * Rebuilds the profile from a reply saved before the activity was recreated. No dialog is
+     * opened, so the dismissProgress call in processResult has nothing to close.
+     */
+    private void restoreUserInfo(String savedResponse) {
+        response = savedResponse;
+        processResult();
+    }
+
 
     /**
      * 处理经网络获得的结果
@@ -157,11 +202,15 @@
         AppLog.logDebug(TAG, "" + response);
         dismissProgress();
         if (response == null) {
+            loaded = false;
             ToastUtils2.showShort("加载失败");
         } else {
-            // Only a first status of 0 is parsed. Any other status closes the dialog and changes
-            // nothing, with no toast.
-            if (ResponseDecoder.getFirstStatus(response) == 0) {
+            // Only a first status of 0 is parsed. Any other status closes the dialog, marks the
+            // profile as not loaded so the reply is not saved, and changes nothing on screen,
+            // with no toast.
+            if (ResponseDecoder.getFirstStatus(response) != 0) {
+                loaded = false;
+            } else {
                 try {
                     // Element 1 holds the user object as a JSON string. Element 2, when present,
                     // holds the posts as a JSON array string, with each entry itself a JSON object
@@ -174,6 +223,9 @@
                     // Binds before the posts are parsed, so a bad post entry still leaves the
                     // refreshed profile on screen.
                     bindUser(user);
+                    // From here the reply is worth keeping: replaying it rebuilds at least the
+                    // profile, even if a post entry below fails again.
+                    loaded = true;
                     // process the post
                     if (json.length() > 2) {
                         item = json.getString(2);
@@ -202,8 +254,48 @@
                     // Parse failures are only logged, so the user sees no message.
                     AppLog.logVerbose(TAG, "processResult, error: " + e.toString());
                 }
-
-            }
+                if (loaded) {
+                    applyPendingScroll();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation, once. The scroll is posted so it runs
+     * after the rebuilt posts list has been laid out; scrolling earlier would probably be clamped
+     * to a shorter page.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0 || null == scrollView) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Probably reported through the scroll listener, so the compact title bar follows
+                // the restored offset.
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply is kept only when it bound a user, the relation has not been changed here since,
+        // and it is short enough for the saved state. In every other case the recreated activity
+        // requests the profile again.
+        if (loaded && !relationChanged && null != response
+                && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, response);
+        }
+        if (null != scrollView) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
@@ -259,6 +351,8 @@
             public void onClick(View v) {
                 // A new FollowController is built on each click, from the button and the User
                 // captured when the actions were bound.
+                // The stored reply no longer matches the relation once it is toggled here.
+                relationChanged = true;
                 new FollowController(followButton, user, PersonalityOthersActivity.this).toggle();
             }
         });
@@ -310,7 +404,7 @@
         setStatusBarHoldView(findViewById(R.id.statusbar_otherperson));
         setStatusBarHoldView(findViewById(R.id.statusbar_otherperson2));
 
-        CustomScrollView scrollView = (CustomScrollView) findViewById(R.id.scrollview_person_others);
+        scrollView = (CustomScrollView) findViewById(R.id.scrollview_person_others);
         final LinearLayout headLayout = (LinearLayout) findViewById(R.id.ll_person_other_head);
 
         scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
